The category results list asks for its next page only when it cannot scroll any further, so users hit the end and wait there each time. Request the next page slightly before the end, and don't let arriving results move someone who is still reading further up.

The scroll listener requests a page only if `canScrollVertically(1)` is false, which means the last item is already fully on screen. Loading therefore starts only once there is nothing left to read. I want the check to pass while a few items still remain below the last visible one, with the `reachedLastPage`, `isLoadingPage` and non-empty query guards kept as they are.

The `LinearLayoutManager` gives both numbers I need: the item count and `findLastVisibleItemPosition()`. I choose a distance of 5 items. With 20 items and position 14 last visible, 5 items remain below: today the list can still scroll, so nothing is requested, whereas the new check requests a page. With position 13 last visible, 6 items remain and neither version requests one. I keep the check in `onScrollStateChanged` rather than moving it to `onScrolled`, because `onScrolled` also runs after layout passes and could load pages without any gesture. The cost is that a long fling is checked only when its state changes, so it can still reach the end before the request goes out.

An earlier request also affects `addNewItemsAtTheEnd`, which always scrolls to the old item count plus one. That suits a user waiting at the bottom, but it would pull someone who is still a few items above past content they haven't read. I therefore record whether the list is at the bottom before appending and scroll only in that case. With 20 items and the list at its end, it still scrolls to position 21; higher up, no scroll is issued.

At the end of the list, zero items remain, so every position that passes today's scroll check passes the new one too. An empty list has no visible position, which is reported as -1, and the subtraction again gives 0. A visible consequence is that stopping within 5 items of the end now costs a request even if the user never goes further. A test should pin down the boundary between 5 and 6 remaining items, a single request while `isLoadingPage` is set, and the scroll behaviour on append both at the bottom and above it.

@@ -1,6 +1,6 @@
 /*
  * Shows category search results page by page in a vertical list, driven by an activity-scoped
- * StoriesSearchViewModel. Scrolling to the bottom requests the next page for the view model's
+ * StoriesSearchViewModel. Scrolling near the bottom requests the next page for the view model's
  * current category query. The categoriesResults observer then builds the adapter, replaces its
  * items or appends to them, and updates the paging flags. Tapping a category tells the host
  * activity through StoriesInteractor, requests that category's stories and enables a back
@@ -103,17 +103,23 @@
         setScrollListener()
     }
 
-    // Requests the next page once the list can no longer scroll down
+    // Requests the next page once the list is scrolled close to its last item
     private fun setScrollListener() {
+        // Largest number of items below the last visible one at which the next page is requested.
+        val prefetchDistance = 5
         binding.categoriesSearchResultsRv.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Fires only when the list cannot scroll further down, no empty non-first page
-                // has been seen and no page is awaited; a page is requested only while the shared
-                // query is non-empty.
-                if (!recyclerView.canScrollVertically(1) && !reachedLastPage && !isLoadingPage) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val itemsBelow =
+                    layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+
+                // Fires only when the end of the list is near, no empty non-first page has been
+                // seen and no page is awaited; a page is requested only while the shared query is
+                // non-empty.
+                if (itemsBelow <= prefetchDistance && !reachedLastPage && !isLoadingPage) {
                     with(searchStoriesViewModel.currentCategoriesQuery) {
                         if (isNotEmpty()) {
                             isLoadingPage = true
@@ -217,12 +223,15 @@
     }
 
     private fun addNewItemsAtTheEnd(list: List<CategoriesResponse>) {
-        // Count before adding: with 20 items, 20 new ones are added and the list scrolls to
-        // position 21.
+        // Both are read before adding: at the bottom of 20 items, the list scrolls to position 21.
+        // Further up it is left where it is, so that unread items are not skipped.
         val lastPosition = adapter?.itemCount
+        val wasAtBottom = !binding.categoriesSearchResultsRv.canScrollVertically(1)
         adapter?.addNewStories(list)
-        lastPosition?.let {
-            binding.categoriesSearchResultsRv.scrollToPosition(it+1)
+        if (wasAtBottom) {
+            lastPosition?.let {
+                binding.categoriesSearchResultsRv.scrollToPosition(it+1)
+            }
         }
     }
 
